The icon, short name and description of each user permission level are spread over three separate lookups that each repeat the same tests on the client mode. Adding a level or renaming one means finding and changing every lookup, and a missed one silently yields an empty text or the basic user's icon. Keep everything that describes a level together, so that it can be read and changed in one spot, with the fallback for unrecognised modes stated just as plainly. All icons, texts and labels, including those for unrecognised modes, must stay exactly as they are today.

The class turns a client mode integer into things to display, and at present it decides what the mode means three times. `loadIcon`, `getLevelName` and `getLevelDescription` each compare the value with `MODE_FULL`, `MODE_NOTIFY_ONLY`, `MODE_CONNECT_ONLY` and `MODE_DEFAULT`, in that order, and pick one string. The tests are identical and only the strings differ. To learn what the "Advanced" level looks like, I have to read three methods and line up the matching branches myself.

The cost shows when the set of levels changes. If someone handles a new mode in `getLevelName` but forgets `loadIcon`, nothing fails: the icon variable simply keeps its starting value, `icons/users/family-user`, which is also the icon of the basic level. A forgotten description is just as quiet, because the text stays empty and the label ends in an empty pair of brackets. The compiler cannot help, since three independent chains have no stated connection.

What I want is one entry per level that carries all three strings, and one place that maps a mode to an entry. A private nested enum called `Level` does this. Its constants are `ADMINISTRATOR`, `ADVANCED`, `BASIC` and `CUSTOM`, and its constructor demands an icon, a text and a description. A level with a missing piece then no longer compiles, which is the protection the separate chains lack. I name the constants after the texts the user sees, because the mode names say something different: `MODE_NOTIFY_ONLY` is displayed as "Advanced" and `MODE_DEFAULT` as "Custom".

The fallback becomes an entry too. `UNKNOWN` holds the family-user icon and two empty strings, which is what the three chains produce today when nothing matches. As a constant it makes the rule visible in one line, where now it has to be pieced together from three starting values. It also spares the lookups any null handling, because `Level.of` always returns an entry. `BASIC` and `UNKNOWN` share an icon path, and I keep the path written out in both so that either can change without dragging the other along.

I consider storing the mode integer in each constant and looping over the values to find a match. That would make a new level a single-line addition, but `UNKNOWN` has no mode of its own, so I would have to invent a number for it and hope that no real mode ever uses it, or exclude it by hand in the loop. A map keyed by mode needs a separate default and some setup code. One remaining if-chain in `Level.of` avoids both problems, and keeps the comparisons in the order they have now.

A `switch` on the mode would also read well, but it requires the `ClientOptions` fields to be compile-time constants. They probably are, though nothing in this class depends on it, and the equality tests work either way. I see no reason to add that dependency for the sake of slightly shorter code.

Take `MODE_NOTIFY_ONLY` as an example. Today `loadIcon` walks to its second branch and asks `IconRegistry` for `icons/users/corporate-user`, `getLevelName` gives "Advanced" and `getLevelDescription` gives "Local network access", so the label is "Advanced (Local network access)". With the entries in place, `Level.of` returns `ADVANCED`, whose three fields are those same strings, and the label joins two of them with the same space and brackets. The result is the same, character for character.

Now take a value that equals none of the four constants. Today the icon is `icons/users/family-user`, the name and description are both empty, and the label comes out as a space followed by an empty pair of brackets. `Level.of` falls through to `UNKNOWN` and gives exactly that again. The label is not pretty, and I am tempted to return an empty string instead, but that would alter what a user sees. It deserves its own decision, so I leave the comment describing it in place and true.

The public methods keep their names, parameters and return types. The add-user dialog offers three levels with normal-sized icons, and the permissions panel offers all four and also shows the label and the description on their own, so all of these entry points are in real use. The icon size is still passed straight through to `IconRegistry.getIcon`, since it has nothing to do with the level. The enum stays private because no caller needs to know it exists.

`getLevelLabel` could go on calling the two text methods and would still be correct. I let it fetch the entry once and read both fields from it, which shows that the two halves belong to the same level. The comment at the top of the file also has to change: it says that every lookup is an if-chain over the modes, and that stops being true. The remarks about fallbacks inside the three methods move to the `UNKNOWN` entry, where the fallback now lives.

A test should pin the complete table. For each of the four modes it should check the exact name, description and label, and for one unmatched integer it should expect two empty strings and the label with empty brackets. The icon is harder to assert because `IconRegistry` probably loads resources, but comparing the icon for an unmatched mode with the one for `MODE_CONNECT_ONLY` may be enough if the registry hands back the same image for the same path, which still has to be checked. The likeliest slip here is a string copied into the wrong constant, and the text assertions would catch that for everything except the icon paths, which I compare by eye.

@@ -1,8 +1,8 @@
 /*
  * Maps a client permission mode integer to its display pieces: an icon path, a short level name, a
- * description, and a combined label, plus a ready-made list entry holding all of them. Every
- * lookup is an if-chain over the same four ClientOptions modes. Unknown values fall back to the
- * family-user icon and to empty strings for the text.
+ * description, and a combined label, plus a ready-made list entry holding all of them. The pieces
+ * for each of the four ClientOptions modes sit together in one Level entry, found by Level.of.
+ * Unknown values fall back to the family-user icon and to empty strings for the text.
  */
 package com.ixroren.wallcooler.console.users;
 
@@ -13,6 +13,39 @@
 import javax.swing.ImageIcon;
 
 public class UserPermissionHelper {
+
+    // Everything shown for a permission level, one entry per level.
+    private enum Level {
+        ADMINISTRATOR("icons/users/admin-user", "Administrator", "Full Access"),
+        ADVANCED("icons/users/corporate-user", "Advanced", "Local network access"),
+        BASIC("icons/users/family-user", "Basic", "Local computer access only"),
+        CUSTOM("icons/users/custom-user", "Custom", "Customized"),
+        // Used for any mode that Level.of does not match; it shares its icon with BASIC.
+        UNKNOWN("icons/users/family-user", "", "");
+
+        final String icon;
+        final String text;
+        final String description;
+
+        Level(String icon, String text, String description) {
+            this.icon = icon;
+            this.text = text;
+            this.description = description;
+        }
+
+        static Level of(int value) {
+            if (value == ClientOptions.MODE_FULL) {
+                return ADMINISTRATOR;
+            } else if (value == ClientOptions.MODE_NOTIFY_ONLY) {
+                return ADVANCED;
+            } else if (value == ClientOptions.MODE_CONNECT_ONLY) {
+                return BASIC;
+            } else if (value == ClientOptions.MODE_DEFAULT) {
+                return CUSTOM;
+            }
+            return UNKNOWN;
+        }
+    }
 
     //==========================================================================
     //===== STATIC
@@ -39,57 +72,23 @@
 
 
     static public ImageIcon loadIcon(int value, String type) {
-        // This default is also the icon for MODE_CONNECT_ONLY, and it is used for any value not
-        // matched below.
-        String icon = "icons/users/family-user";
-        if (value == ClientOptions.MODE_FULL) {
-            icon = "icons/users/admin-user";
-        } else if (value == ClientOptions.MODE_NOTIFY_ONLY) {
-            icon = "icons/users/corporate-user";
-        } else if (value == ClientOptions.MODE_CONNECT_ONLY) {
-            icon = "icons/users/family-user";
-        } else if (value == ClientOptions.MODE_DEFAULT) {
-            icon = "icons/users/custom-user";
-        }
-
-        return IconRegistry.getIcon(icon, type);
+        return IconRegistry.getIcon(Level.of(value).icon, type);
     }
 
 
     public static String getLevelName(int value) {
-        // Any value not matched below returns an empty string.
-        String text = "";
-        if(value == ClientOptions.MODE_FULL) {
-            text = "Administrator";
-        } else if(value == ClientOptions.MODE_NOTIFY_ONLY) {
-            text = "Advanced";
-        } else if(value == ClientOptions.MODE_CONNECT_ONLY) {
-            text = "Basic";
-        }else if(value == ClientOptions.MODE_DEFAULT) {
-            text = "Custom";
-        }
-        return text;
+        return Level.of(value).text;
     }
 
     static public String getLevelLabel(int value) {
         // For MODE_CONNECT_ONLY this gives "Basic (Local computer access only)"; an unknown mode
         // gives " ()".
-        return  getLevelName(value) + " ("+ getLevelDescription(value)+")";
+        Level level = Level.of(value);
+        return level.text + " (" + level.description + ")";
     }
 
     public static String getLevelDescription(int value) {
-        // Unmatched values leave the text empty.
-        String text = "";
-        if(value == ClientOptions.MODE_FULL) {
-            text += "Full Access";
-        } else if(value == ClientOptions.MODE_NOTIFY_ONLY) {
-            text += "Local network access";
-        } else if(value == ClientOptions.MODE_CONNECT_ONLY) {
-            text += "Local computer access only";
-        }else if(value == ClientOptions.MODE_DEFAULT) {
-            text += "Customized";
-        }
-        return text;
+        return Level.of(value).description;
     }
 
 
